Sharing from the game can only ever reach a single WeChat chat. The share target is fixed inside the share call, so there is no way to post a link, image or text to Moments or to save it to WeChat favorites, which are the targets players most often expect. The bridge should let callers pick the target: chat, Moments or favorites. It should also let them find out beforehand whether the installed WeChat can post to Moments at all. Existing share calls must keep going to a chat exactly as they do today.

Today `Share` builds a `WXMediaMessage` in one of three shapes. A non-empty url gives a web page with title, description and the app icon as thumbnail. Failing that, a non-empty imagePath gives an image object. Otherwise it sends plain text. It then wraps the message in a `SendMessageToWX.Req`, tags it with the current time and sends it. The target is hard-coded as `SendMessageToWX.Req.WXSceneSession`, and the comment beside it says so plainly: the share goes to a chat with a chosen contact, not to Moments. A caller on the Unity side has no way to post to the timeline or save to favorites, even though the SDK request already carries a `scene` field for exactly that.

The cause is simply that `scene` is not a parameter. The rest of the message building does not depend on the target, so the fix is to let the caller choose it and to map that choice onto the request.

I do not want the bridge callers to pass raw SDK constants. The Unity delegate forwards plain values from managed code, and tying that side to the numeric values of `WXSceneSession` and friends would leak the SDK through the bridge. So I am adding three public int constants on `WXEntry`, for session, timeline and favorite, plus a private mapping to the SDK scene. The mapping is a switch that returns `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`. For any other value it throws `IllegalArgumentException` with the bad value in the message. Quietly falling back to a chat would hide a bug on the caller's side and send the share somewhere the player did not choose. The mapping runs first thing in the new `Share`, before any message is built. A bad scene therefore fails before the thumbnail is decoded or anything reaches WeChat.

The existing four-argument `Share` has to keep working unchanged, because the Unity delegate calls `WXEntry.Share(imagePath, text, url, title)`. It becomes a one-line delegate to a new five-argument `Share` that passes the session constant. The scene that delegate resolves to is `WXSceneSession`, the same value as today. The message it builds is the same too, since the only target-dependent change in message building applies to the timeline only. So that caller gets exactly the request it gets now. An overload is better than changing the signature, because it leaves every current call site compiling and behaving identically.

Moments needs two further pieces of care. The first is version support. Older WeChat clients cannot post to the timeline, and the SDK exposes this through `IWXAPI.getWXAppSupportAPI()` compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package. I am adding a public static `IsTimelineSupported()` that returns that comparison. It goes through `m_wxApi` like every other call, so it has the same rule that `Init` must run first. It sits next to `GetWxAPI`, which `SDKUtil` already uses for `isWXAppInstalled`. That is the natural place for a capability check of the same sort.

I considered having `Share` itself refuse or reroute a timeline request when the check fails. Rerouting to a chat would be surprising. Refusing would need a return value or an exception on a path that today never throws for a valid target. Leaving the check to the caller keeps `Share` a thin request builder, as the header comment describes the class. The doc comment on the new `Share` says that timeline callers should check support first.

The second piece is the web page title. On Moments a shared web page shows its title, not its description. So a caller who shares a link with text but an empty or null title would post a card with no words on it. For the timeline only, I fall back to `text` when `title` is null or empty. Chat and favorite shares keep `msg.title = title` exactly as before, because a chat card shows the description as well and there the caller's choice should stand. Image and text shares are untouched. The image branch sets no title, and the text branch already puts the text into both the object and the description.

Two examples show the difference. Take a call with an empty imagePath, text "Come play", a non-empty url and an empty title. Under the present lines it always produces a web page message with title "", description "Come play", the icon thumbnail and scene `WXSceneSession`. Under the new lines the four-argument call produces the identical request. The five-argument call with the timeline constant produces title "Come play", description "Come play", the same thumbnail and scene `WXSceneTimeline`. Next, take the five-argument call with scene 7 and any other arguments. It throws `IllegalArgumentException` with the message "Unknown share scene: 7" before a `WXMediaMessage` is even created. No such input exists today, since the scene cannot be passed at all.

Some edge cases remain. Favorites accept the same three message shapes, so they need no special casing here. The transaction tag stays the current time in milliseconds for every scene, so anything that matches responses by transaction behaves as before. The title fallback checks for both null and empty, matching how the method already treats url and imagePath, where an empty string counts as absent. The constants are public because the Unity side has to refer to them when it adds a scene argument of its own. I do not touch the delegate here. It keeps calling the four-argument form until it is extended.

Another thing that has to change is the comment beside `req.scene`. It currently claims that every share goes to a chat, which will no longer be true. It is replaced by the assignment of the mapped scene, and the mapping's own doc comment explains the rejection of unknown values. The doc comment on the four-argument `Share` is updated to say it always sends to a chat. The new method's comment carries the branch order, url over imagePath over text, which is unchanged.

A test should pin down several things. The four-argument `Share` must still send a request whose scene is `WXSceneSession` and whose web page title is passed through unchanged, even when empty. The timeline constant must give `WXSceneTimeline`, and for a web page with an empty title the title must equal the text. The favorite constant must give `WXSceneFavorite` with the title untouched. An unknown scene must throw and must not call `sendReq`. `IsTimelineSupported` must return true exactly when the mocked `getWXAppSupportAPI()` is at least `Build.TIMELINE_SUPPORTED_SDK_INT`, and false one below it.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import com.pellavio.leyo.resources.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -31,6 +32,14 @@
     private static Activity m_unityActivity;
     private static IWXAPI m_wxApi;
 
+    /**
+     * Share targets accepted by Share. Session sends to a chat with a chosen contact, Timeline posts
+     * to Moments, Favorite saves to the user's WeChat favorites.
+     */
+    public static final int SHARE_SCENE_SESSION = 0;
+    public static final int SHARE_SCENE_TIMELINE = 1;
+    public static final int SHARE_SCENE_FAVORITE = 2;
+
     public static void Init(Activity activity) {
         m_unityActivity = activity;
         String appId = activity.getString(R.string.wechat_app_id);
@@ -40,6 +49,14 @@
 
     public static IWXAPI GetWxAPI() {
         return m_wxApi;
+    }
+
+    /**
+     * Whether the installed WeChat can post to Moments. Older clients report a lower supported API
+     * level and cannot take a timeline share, so callers should check this before sharing there.
+     */
+    public static boolean IsTimelineSupported() {
+        return m_wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -70,10 +87,20 @@
     }
 
     /**
-     * Shares to a chat: a web page when url is given, else the image at imagePath when given, else
-     * the text.
+     * Shares to a chat with a chosen contact. Same as Share with SHARE_SCENE_SESSION.
      */
     public static void Share(String imagePath, String text, String url, String title) {
+        Share(imagePath, text, url, title, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * Shares to the given scene: a web page when url is given, else the image at imagePath when
+     * given, else the text. scene must be one of the SHARE_SCENE_ constants; for the timeline,
+     * check IsTimelineSupported first.
+     */
+    public static void Share(String imagePath, String text, String url, String title, int scene) {
+        // Resolved first so an unknown scene fails before anything is built or sent.
+        int wxScene = ToWxScene(scene);
         WXMediaMessage msg = new WXMediaMessage();
         // An empty url counts as absent, so callers can pass "" to reach the later branches. A url
         // wins even when imagePath is also set.
@@ -81,7 +108,10 @@
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = url;
             msg.mediaObject = page;
-            msg.title = title;
+            // Moments shows only the title of a web page, so an empty title falls back to the text
+            // there. Chat and favorites keep the title as given.
+            boolean noTitle = title == null || title.isEmpty();
+            msg.title = (scene == SHARE_SCENE_TIMELINE && noTitle) ? text : title;
             msg.description = text;
             // The app icon is decoded from resources on every page share.
             msg.setThumbImage(BitmapFactory.decodeResource(m_unityActivity.getResources(), R.drawable.icon));
@@ -99,8 +129,24 @@
         // The current time in milliseconds tags the request, for example "1700000000000".
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a chat with a chosen contact, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = wxScene;
         m_wxApi.sendReq(req);
     }
+
+    /**
+     * Maps a share target to the SDK scene. Unknown values are rejected rather than quietly sent to
+     * a chat.
+     */
+    private static int ToWxScene(int scene) {
+        switch (scene) {
+            case SHARE_SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+    }
 }
